When a parameter has no series for some branch or ensemble member, the exported NetCDF file shows 0.0 at the nodes left without data, which looks like a real measurement. Those cells should hold the export's missing value, with and without ensembles. Values that were supplied must stay unchanged.

writeData builds one complete array per parameter, sized by content times, nodes and, with ensembles, realizations, and then scatters series values into it. A fresh ArrayFloat starts at 0.0, and its own comment admits that cells no series reaches keep that zero. For a water level or a discharge, zero is a perfectly plausible reading, so anyone opening the file cannot tell "no data" from "measured zero". The cause is simply that the arrays never get a neutral starting content before the branch loop runs.

Take two content times and four nodes, where a parameter has a series of 1.5 on a branch covering the first three nodes and none for the branch that owns the fourth. With a missingValue of -999, each time row currently comes out as 1.5, 1.5, 1.5, 0.0. With the array prefilled it becomes 1.5, 1.5, 1.5, -999. In the ensemble case, a member index with no series for any branch currently gives a whole plane of zeros along the realization axis; afterwards that plane is all -999.

I prefer filling up front to writing the missing value when the series lookup fails. Nodes can probably be shared between branches, so a failed lookup on a later branch could then overwrite a good value from an earlier one. Prefilling has no such ordering problem: every supplied value simply lands on top of the fill, including a genuine 0.0. It also covers nodes that no branch touches for this parameter, whatever the reason. I take the loop bounds from the array's own shape, so the fill always matches what was allocated. The cost is one extra pass over an array that is held in memory anyway.

Both the two- and three-dimensional arrays need this, and the method comment about the initial zero has to change with them. Tests should pin an uncovered node without ensembles, an absent member with ensembles, and a supplied 0.0 that survives as 0.0. It still has to be checked that missingValue is the same number the variable declares as its fill value, since readers depend on that to mask these cells.

@@ -304,7 +304,7 @@
 	 * Builds one full in-memory array per parameter and writes it in one call. For each branch it
 	 * finds the series for the parameter, location and, with ensembles, the member index, then
 	 * reads every content time and scatters the profile values onto global node positions. Cells
-	 * no series reaches keep the array's initial zero.
+	 * no series reaches hold the missing value.
 	 */
 	private void writeData(TimeSeriesContent timeSeriesContent,
 			Dimension nodesDimension, List<Integer> ensembleIndicesList,
@@ -329,6 +329,15 @@
 				// member index itself.
 				ArrayFloat.D3 ar3D = new ArrayFloat.D3(timeSeriesContent.getContentTimeCount(),
 						ensembleIndicesList.size(), nodesDimension.getLength());
+				// Start from missing values, so that cells without a series do not read as zero.
+				int[] shape = ar3D.getShape();
+				for (int i = 0; i < shape[0]; i++) {
+					for (int j = 0; j < shape[1]; j++) {
+						for (int k = 0; k < shape[2]; k++) {
+							ar3D.set(i, j, k, missingValue);
+						}
+					}
+				}
 				for (int iBranch = 0; iBranch < locationMap.size(); iBranch++) {
 					String branchId = locationMap.get(locationSet[iBranch]).getLocationId();
 					for (int realizationIndex = 0; realizationIndex < ensembleIndicesList
@@ -397,6 +406,13 @@
 				ArrayFloat.D2 ar2D = new ArrayFloat.D2(
 						timeSeriesContent.getContentTimeCount(),
 						nodesDimension.getLength());
+				// Start from missing values, so that cells without a series do not read as zero.
+				int[] shape = ar2D.getShape();
+				for (int i = 0; i < shape[0]; i++) {
+					for (int j = 0; j < shape[1]; j++) {
+						ar2D.set(i, j, missingValue);
+					}
+				}
 				for (int iBranch = 0; iBranch < locationMap.size(); iBranch++) {
 					String branchId = locationMap.get(locationSet[iBranch]).getLocationId();
 
